When something goes wrong with a stored brush head, the console gives almost nothing to act on. Failed database calls print a bare stack trace that names no row. A missing user or brush head reference fails as an unexplained NullPointerException. A reply with an unreadable date or no id is quietly ignored, and a payload that loses its accessory fields says nothing. Every one of these failures should say which brush head it concerns and what went wrong. What succeeds, what is returned and which exceptions are thrown must stay exactly as they are.

This class does two jobs. It persists a user's brush head through the shared DatabaseHelper, and it turns the row into payloads for a remote service. In findByUID, getAll, createOrUpdate and destroy, a SQLException is swallowed with e.printStackTrace(). The callers get null, an empty list or nothing at all. That "print and carry on" contract is documented at the top of the class, and callers depend on it. VellaliaIrisDataManager, for example, calls refresh and then createOrUpdate without any try block. So I must not start throwing. The problem is what gets printed: a driver stack trace with no hint of which UID was being loaded, saved or deleted, or which operation it was.

For these four catch blocks I want one private static helper. It takes the operation, the UID and the exception. It prints a single line such as "UserBrushHead: lookup failed for uid abc (SQLState …, error code …): message" and then calls e.printStackTrace() as before. getSQLState and getErrorCode are plain java.sql.SQLException methods, so this needs no new import. getAll has no UID, so the helper leaves out the "for uid" part when the UID is null rather than printing "for uid null". createOrUpdate passes brushHead.getUID() only when brushHead is not null, so the message itself can never throw.

Take a findByUID("abc") whose query throws. Today the result is null plus an anonymous trace. Afterwards the result is still null and the trace is still printed, but a line naming "lookup" and "abc" comes first. The return values of all four methods stay the same.

The second weakness is in the two accessors, getUser and getBrushHead. Each one dereferences its foreign field directly: this.user.getUID() and this.brushHead.getUID(). The four-argument constructor leaves user unset, and its own comment says setUser must be called afterwards. SelectYourBrushHeadFragment builds objects through that constructor. If anyone forgets setUser, VellaliaIrisCommunicator's userBrushHead.getUser().getSyncUID() fails with a NullPointerException that says nothing about the cause. serialize goes through getBrushHead, so an unset brush head reference blows up the creation payload the same way.

I use Objects.requireNonNull with a message that names the UID and the setter to call. Objects is already imported for equals. The exception type stays NullPointerException, which matters: any code that handles that failure today still sees the same type. Only the text improves. I considered throwing IllegalStateException, which reads better, but that would change the exception that callers see, and the task doesn't need it.

destroy has the same kind of gap. destroy(null) currently fails at brushHead.getUID() inside the try. The catch only takes SQLException, so the NullPointerException escapes without explanation. A requireNonNull before the try keeps the same exception type and escape path, but with a message. The existing comment that deletion goes by UID alone stays true.

serialize treats a failed reload of the brush head record as "leave out the three accessory keys", and its comment says so. That result is a payload the remote service may reject or store incomplete, and nothing records why. I keep the behaviour but add an else branch. It prints that the brush head record could not be loaded for this UID and that externalAccessoryId, accessoryName and accessoryDesc are left out. I also extend the comment to mention the warning, and to say that a missing reference now fails with a message in getBrushHead before any lookup happens. serializeUpdate builds on serialize, so it gets the same warning for free.

update is where replies from the server arrive. If the reply has no id, JsonHelper.getNullAsEmptyString still writes into syncUID. Judging by its name it probably writes an empty string, and later updateCustomerAccessory calls would then use that empty value. I leave that assignment as it is, because changing what gets stored is out of scope. Before it, I print a warning whenever JsonHelper.isNull reports the id missing or null. That is the same check the method already applies to createdOn and updatedOn, so it behaves consistently.

The timestamp branches drop a date that DateHelper.fromISO8601UTC cannot turn into a Date. The existing null check suggests that parser probably returns null on bad input, and nothing gets reported. I pull the raw string into a local, keep the "set only if non-null" rule, and in the else branch call a small instance helper. It prints the UID, the key, the raw value in quotes, and that the existing value is kept. Suppose a reply has createdOn "yesterday". Today createdAt stays as it was and the console is silent. Afterwards createdAt still stays, and a line shows the key createdOn and the value 'yesterday'. For a valid ISO string both versions set the date and print nothing.

Some things I leave alone. refresh and findByUID still return null on failure. getAll still returns an empty list. The JSON keys and their order in serialize and serializeUpdate are unchanged, so nothing the server depends on moves. Wrong-typed JSON values such as an object under createdOn still fail inside getAsString as before. Catching that would change which exception escapes update.

The output goes to System.err. e.printStackTrace() already writes there, so the context line and its trace appear together. I'm not adding a logging dependency that the class doesn't use today.

Tests should pin down several cases. A four-argument-constructed instance without setUser throws NullPointerException from getUser, with a message containing its UID. destroy(null) throws NullPointerException with a message. update with an unparseable createdOn keeps the earlier createdAt. update without an id still sets syncUID as it does now. serialize with an unresolvable brush head still produces sourceSystem, createdBy and createdOn without the accessory keys. Capturing System.err lets a test also confirm that each warning names the UID.

@@ -74,6 +74,18 @@
     @DatabaseField(columnName = "updated_at")
     private Date updatedAt;
 
+    /**
+     * Prints which operation failed, and for which UID when there is one, before the stack trace,
+     * so a database failure can be traced back to a row. Callers still carry on as before.
+     */
+    private static void reportDatabaseFailure(String operation, String UID, SQLException e) {
+        System.err.println("UserBrushHead: " + operation + " failed"
+                + (UID != null ? " for uid " + UID : "")
+                + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): "
+                + e.getMessage());
+        e.printStackTrace();
+    }
+
     public static UserBrushHead findByUID(String UID) {
 
         UserBrushHead brushHead = null;
@@ -82,7 +94,7 @@
             // The result stays null when the query throws, so callers must test it before use.
             brushHead = DatabaseHelper.getInstance().getById(UserBrushHead.class, UID);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportDatabaseFailure("lookup", UID, e);
         }
 
         return brushHead;
@@ -95,7 +107,7 @@
         try {
             userBrushHeads = DatabaseHelper.getInstance().getAll(UserBrushHead.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportDatabaseFailure("loading all brush heads", null, e);
         }
 
         // Swaps a failed query's null for an empty list, so callers can iterate without a null
@@ -111,17 +123,21 @@
         try {
             DatabaseHelper.getInstance().createOrUpdate(brushHead);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportDatabaseFailure("save", brushHead != null ? brushHead.getUID() : null, e);
         }
     }
 
     public static void destroy(UserBrushHead brushHead) {
+
+        // A null argument fails here with a message rather than as a bare NullPointerException
+        // from inside the delete call.
+        Objects.requireNonNull(brushHead, "UserBrushHead.destroy called with null; nothing to delete");
 
         try {
             // Deletion goes by UID alone; every other field of the passed object is ignored.
             DatabaseHelper.getInstance().deleteById(UserBrushHead.class, brushHead.getUID());
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportDatabaseFailure("delete", brushHead.getUID(), e);
         }
     }
 
@@ -145,13 +161,17 @@
 
         // getBrushHead reloads the record by UID, so the accessory fields come from the stored
         // row, not the in-memory reference. If that lookup yields null, all three accessory keys
-        // are left out.
+        // are left out and a warning names this brush head; an unset reference fails in
+        // getBrushHead with a message instead.
         VellaliaBrushHead vellaliaBrushHead = this.getBrushHead();
 
         if (vellaliaBrushHead != null) {
             brushHeadJsonElement.addProperty("externalAccessoryId", vellaliaBrushHead.getUID());
             brushHeadJsonElement.addProperty("accessoryName", vellaliaBrushHead.getTitle());
             brushHeadJsonElement.addProperty("accessoryDesc", vellaliaBrushHead.getDescription());
+        } else {
+            System.err.println("UserBrushHead " + UID + ": brush head record could not be loaded;"
+                    + " externalAccessoryId, accessoryName and accessoryDesc are left out of the payload");
         }
 
         return brushHeadJsonElement;
@@ -190,19 +210,38 @@
 
         if (JsonHelper.isNull(brushHeadJsonObject)) return;
 
+        if (JsonHelper.isNull(brushHeadJsonObject.get("id"))) {
+            System.err.println("UserBrushHead " + UID + ": server reply carries no id; syncUID will not identify the remote record");
+        }
         this.syncUID = JsonHelper.getNullAsEmptyString(brushHeadJsonObject.get("id")); // the server's ID is kept in syncUID, separate from the local UID
 
         // Each timestamp changes only when its key is present, is not null and parses to a
-        // non-null Date; otherwise the existing value stays.
+        // non-null Date; otherwise the existing value stays. A value that does not parse is
+        // reported with the raw text.
         if (!JsonHelper.isNull(brushHeadJsonObject.get("createdOn"))) {
-            Date createdAt = DateHelper.fromISO8601UTC(brushHeadJsonObject.get("createdOn").getAsString());
-            if (createdAt != null) this.setCreatedAt(createdAt);
+            String createdOn = brushHeadJsonObject.get("createdOn").getAsString();
+            Date createdAt = DateHelper.fromISO8601UTC(createdOn);
+            if (createdAt != null) {
+                this.setCreatedAt(createdAt);
+            } else {
+                reportUnparseableTimestamp("createdOn", createdOn);
+            }
         }
 
         if (!JsonHelper.isNull(brushHeadJsonObject.get("updatedOn"))) {
-            Date updatedAt = DateHelper.fromISO8601UTC(brushHeadJsonObject.get("updatedOn").getAsString());
-            if (updatedAt != null) this.setUpdatedAt(updatedAt);
-        }
+            String updatedOn = brushHeadJsonObject.get("updatedOn").getAsString();
+            Date updatedAt = DateHelper.fromISO8601UTC(updatedOn);
+            if (updatedAt != null) {
+                this.setUpdatedAt(updatedAt);
+            } else {
+                reportUnparseableTimestamp("updatedOn", updatedOn);
+            }
+        }
+    }
+
+    private void reportUnparseableTimestamp(String key, String value) {
+        System.err.println("UserBrushHead " + UID + ": could not parse " + key + " '" + value
+                + "' as an ISO 8601 UTC date; keeping the existing value");
     }
 
     public String getUID() {
@@ -214,10 +253,13 @@
     }
 
     /**
-     * Queries the database on every call, loading the user afresh by the stored foreign id.
+     * Queries the database on every call, loading the user afresh by the stored foreign id. Throws
+     * a NullPointerException naming this brush head when no user reference was ever set.
      */
     public User getUser() {
-        return User.findByUID(this.user.getUID());
+        User reference = Objects.requireNonNull(this.user,
+                "UserBrushHead " + UID + " has no user reference; call setUser before getUser");
+        return User.findByUID(reference.getUID());
     }
 
     public String getCondition() {
@@ -277,7 +319,9 @@
     }
 
     public VellaliaBrushHead getBrushHead() {
-        return VellaliaBrushHead.findByUID(this.brushHead.getUID());
+        VellaliaBrushHead reference = Objects.requireNonNull(this.brushHead,
+                "UserBrushHead " + UID + " has no brush head reference; call setBrushHead before getBrushHead");
+        return VellaliaBrushHead.findByUID(reference.getUID());
     }
 
     public void setUser(User user) {
